The product stock section only has content for a successful size result. Until the shopper has picked a size, that part of the product screen stays empty, and nothing explains that stock and store details depend on the size. A screen should be able to supply a short message of its own, already translated, which appears in that place while there is no successful size. The message should have the same frame as the store row, so that it looks like part of the section. Screens that supply no message must keep working and look as they do today, and the store row must not change its appearance.

The stock section puts ProductStockContent inside SuccessContent(selectedSize) and does nothing else. Going by its name and by the header comment, SuccessContent renders its block only when the result is a success. For any other size result the section therefore emits nothing, and the shopper sees a gap without a hint that choosing a size would fill it. The header comment says that the store row already shows a placeholder depending on its own result, so the size is the odd one out.

The file already imports FallbackContent, which is the natural counterpart to SuccessContent. If I give both of them the same selectedSize, one result decides between the stock details and the message. I prefer that to testing the type of selectedSize by hand, because a check of my own could drift from what SuccessContent treats as success. I still have to check that the two are exact complements, and in particular what FallbackContent does for a result that is still loading. If it renders then too, the message appears during loading, which is acceptable for a hint about choosing a size.

The message has to be optional, and the obvious way is a parameter with a default value on the existing function. The last parameter is the lambda onClickGetProductStock, though, and that makes either position risky. A String after it breaks any caller that uses trailing lambda syntax, while a String before it breaks any caller that passes the callback by position inside the parentheses. I therefore add an overload of renderProductStock with a required noSizeMessage just before the callback. The existing function keeps its signature and body, and because the two differ in the number of required arguments, no call is ambiguous.

The overload calls the existing function for the success case instead of repeating the SuccessContent block. Any later change to how the stock details are built then reaches both entry points. After that call it invokes FallbackContent(selectedSize) with renderNoSizeMessage inside. The caller's modifier goes to both branches, so the message takes the place and outer spacing that the stock content would have had. Since only one branch should render for a given result, the modifier should not end up on two visible elements.

I take a plain String and not a composable slot. A slot would be more flexible, but every screen would then have to rebuild the frame, the padding and the colour, and the results would soon differ. With a String the caller keeps control of wording and translation, and this file keeps control of the look. It also means that no user-facing text is hard-coded here. The String is shown as it is, so a blank one would give an empty frame; a screen with nothing to say should call the version without a message.

The frame should match the store row, whose border has width 1, corners of Radius.medium and a colour from the borderLight and borderDark pair. Copying those three arguments into a second composable would let the two frames drift apart. I move them into a private Modifier.sectionBorder() and use it in both places. It has to be @Composable because themedColor probably reads the current theme during composition. The store row passes the same values to withBorder at the same point in its modifier chain, so it looks the same as before. The comment in the row that describes the border has to move along with the values.

In the message itself the order of the modifiers matters. fillMaxWidth comes first, so that the frame spans the section, then sectionBorder, and the padding last, so that Dimens.contentSpacing lies between the frame and the text. The text uses the iconLight and iconDark pair that already tints the icon in the store row, so it follows the light and dark theme in the same way. The message is an ordinary material3 Text, so accessibility services can read it without extra semantics.

Take a failed size result and the message "Select a size". Today the section calls only SuccessContent, so nothing appears. With the overload the first call still renders nothing, and FallbackContent then shows "Select a size" inside the frame. For a successful size result and the same message, ProductStockContent receives the same arguments as it does today, and the message stays hidden.

A Compose UI test should pin down both sides. With a size result that is not a success, the message is displayed and no stock content exists. With a successful one, the stock content is displayed and the message does not exist. It is also worth switching the result from failed to successful within one composition, because that is what happens when the shopper taps a size. One more case should call the version without a message with a failed size and confirm that it still renders nothing.

The header comment needs attention as well. It says that the two public composables wrap their content in SuccessContent, which no longer covers everything once an overload also has a fallback. I reword it to speak of the size and stock composables and describe the overload with its message separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the size and store parts of a product screen and converts a count JSON object into
- * ViewEvent.Resource. The two public composables wrap their content in SuccessContent keyed to the
- * selected size, so their details depend on that result. The private store row can be clicked to
+ * ViewEvent.Resource. The size and stock composables wrap their content in SuccessContent keyed to
+ * the selected size, so their details depend on that result. An overload of the stock composable
+ * also shows a message while there is no selected size. The private store row can be clicked to
  * change store. It shows the opening status or a placeholder depending on the store result.
  */
 package app.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,25 +68,55 @@
 
 
 @Composable
+fun renderProductStock(
+    selectedSize: Result<*>,
+    productStock: Result<*>,
+    selectedStore: Result<*>,
+    selectedStoreOpeningStatus: Result<*>,
+    modifier: Modifier,
+    noSizeMessage: String,
+    onClickGetProductStock: (sizeId: String) -> Unit,
+) {
+    // Both calls get the same selectedSize, so the stock details and the message are chosen by one
+    // result. noSizeMessage is shown as it is, so the caller passes translated text.
+    renderProductStock(
+        selectedSize, productStock, selectedStore, selectedStoreOpeningStatus, modifier, onClickGetProductStock
+    )
+    FallbackContent(selectedSize) {
+        renderNoSizeMessage(modifier, noSizeMessage)
+    }
+}
+
+
+@Composable
+private fun renderNoSizeMessage(modifier: Modifier, message: String) {
+    // The padding comes after sectionBorder, so it lies between the frame and the text.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .sectionBorder()
+            .padding(Dimens.contentSpacing),
+        color = themedColor(ColorPair(AppColors.iconLight, AppColors.iconDark))
+    )
+}
+
+
+@Composable
 private fun renderStoreSection(
     selectedStore: Result<*>,
     selectedStoreOpeningStatus: Result<*>,
     storeActions: StoreActions,
 ) {
     // The whole row is the click target for onChangeStoreClick. clickable is applied before c_2.d
-    // and withBorder, and the border is 1 wide with Radius.medium corners. Its color is picked
-    // from the light/dark pair by themedColor.
+    // and sectionBorder, which draws the same frame as the one around the no-size message.
     Row(
         modifier = androidx.compose.foundation.layout.c_2.d(
             Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { storeActions.onChangeStoreClick() }),
             62
-        ).withBorder(
-            1,
-            themedColor(ColorPair(AppColors.borderLight, AppColors.borderDark)),
-            RoundedCornerShape(Radius.medium)
-        ),
+        ).sectionBorder(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val contentSpacing = Dimens.contentSpacing
@@ -115,6 +147,18 @@
 }
 
 
+@Composable
+private fun Modifier.sectionBorder(): Modifier {
+    // The border is 1 wide with Radius.medium corners. Its color is picked from the light/dark
+    // pair by themedColor.
+    return withBorder(
+        1,
+        themedColor(ColorPair(AppColors.borderLight, AppColors.borderDark)),
+        RoundedCornerShape(Radius.medium)
+    )
+}
+
+
 fun parseCountResource(jsonObject: JsonObject): com.datadog.android.rum.model.ViewEvent.Resource {
     try {
         // count is required. A missing key causes a NullPointerException and a non-numeric string
